The pet screen's four attributes are spelled out by hand in four separate places. Spending a point, the paid reset, the number display and pet item use each map an attribute to its stat field. The third attribute's extra effect on nIntData[1] (5 per point) is repeated in three of them. Nothing ties these copies together. If one is edited and another is missed, the reset no longer gives back exactly what spending added. I want one shared definition of the four attributes and that side effect, used by all four paths, with behaviour unchanged.

Today the attribute mapping is written out four times. Spending a point in doKey is a switch on nGoodsSelY. Case 1 increments nShortData[7], case 2 nShortData[8], case 3 nShortData[9] plus 5 on nIntData[1], and case 4 nShortData[24]. Each case also increments the matching nAddPetStatusPoint entry and decrements nPetStatusPoint.

The paid reset on KEY_NUM0 repeats the same mapping in reverse. Its switch on the loop index subtracts the counted points from nShortData 7, 8, 9 or 24, and at index 2 it subtracts five times the count from nIntData[1].

usePetItem has a third copy. Fields 6..9 of the nPetData record are read as i = 1..4 and added to the same four fields, with the same 5 × y on nIntData[1] for i = 3.

drawUI has a fourth copy. It hard-codes frames 3, 4, 5 and 6 against nShortData[7], [8], [9] and [24] in four near-identical blocks.

The risk is that these copies only agree because someone typed them consistently. The reset is the clearest case. It must undo exactly what the spending switch did, but it is written separately, with a multiplication where the spending side has a bare += 5. If someone later changes the per-point bonus on one side, the books stop balancing. Repeated spend-and-reset cycles would then make nIntData[1] drift, and the player pays 10000 each time. The display has a similar problem: if a slot is moved on the spending side but not in drawUI, the screen shows the wrong stat under the wrong plus button.

I want the four slots defined once. A small table PET_STAT_INDEX = {7, 8, 9, 24} gives the nShortData index for slots 0..3. Next to it, addPetStat(slot, amount) adds amount to that field and, only for slot 2, adds 5 × amount to nIntData[1]. A negative amount takes points back, so the reset uses the same function as spending, and the two cannot disagree. Slots outside 0..3 return without doing anything. That matches what the reset switch does now for indexes above 3, which only get summed into z. It also keeps item field 5 (i == 0) as a no-op.

One alternative the code suggests is to keep the switches and just pull out the nIntData[1] rule. That leaves three switch statements carrying the slot-to-field mapping, which is the part that can drift. Another is a second table for the bonus per slot. That is more general than needed, since only slot 2 has a side effect. A single explicit check inside the helper states the rule where it is used. I keep the Chinese slot labels from usePetItem (体, 敏, 精, 劲) as a comment on the table. That is now the single place where the slot meaning lives.

Spending becomes a range check plus three statements. The condition is nPetStatusPoint > 0 and nGoodsSelY between 1 and PET_STAT_INDEX.length. Inside, it calls addPetStat(nGoodsSelY - 1, 1), increments nAddPetStatusPoint[nGoodsSelY - 1] and decrements nPetStatusPoint. The old switch did nothing for any nGoodsSelY outside 1..4, and the range check keeps that. The branch is only reached when nGoodsSelY is not 0. runLRUD over 5 rows and the touch mapping probably keep it within 0..4 anyway, but I do not rely on that. Field order within a case does not matter, since the statements touch independent fields.

The reset loop keeps its shape. It still walks the whole of nAddPetStatusPoint, still sums every entry into z, and still zeroes the counts afterwards. The per-index switch becomes addPetStat(i, -(int) game.player.nAddPetStatusPoint[i]). I cast before negating because I have not checked the element type of nAddPetStatusPoint, and the helper takes an int. The old compound -= converted implicitly, so the cast keeps the same arithmetic for any integral type. The counts are small values, so the cast loses nothing.

For usePetItem, the loop still reads fields 5..9. It still acts only when y > 0, and now calls addPetStat(i - 1, y) when i >= 1. The existing comment says item gains are not counted in nAddPetStatusPoint and survive the reset. That is still true, because the helper does not touch the counts. I keep that sentence and rewrite the part that names the fields.

In drawUI, the four blocks collapse into a loop over the table. Each pass fetches frame 3 + i and draws nShortData[PET_STAT_INDEX[i]], shifted left by checkStatus of that value times 6. The call arguments are the same ones the blocks pass today, so positions and text stay the same. The derived stats drawn earlier in drawUI, at frames 9, 10, 12 and 13, also read nShortData[7], [8], [9] and [24] with their own formulas. Those formulas are about combat values rather than the allocation slots, so I leave them alone.

First example: the player has nPetStatusPoint 1 and confirms on row 3. Today case 3 runs, giving nShortData[9] + 1, nAddPetStatusPoint[2] + 1, points 0 and nIntData[1] + 5. With the helper, nGoodsSelY - 1 is 2, so addPetStat(2, 1) adds 1 to nShortData[9] and 5 to nIntData[1]. The count and points then change the same way. The result is identical.

Second example: the counts are {2, 0, 3, 1} when the reset runs. Today nShortData[7] drops by 2, [9] by 3, [24] by 1, nIntData[1] by 15, and z is 6. With the helper the calls are addPetStat(0, -2), addPetStat(1, 0), addPetStat(2, -3) and addPetStat(3, -1). These give the same drops, including -15 on nIntData[1], and z is again 6. A longer count array would hit slot 4 and beyond, where the helper returns early and the value is still summed, as before.

A test should spend a mix of points across rows 1..4 and then trigger the reset with enough money. It should assert that nShortData 7, 8, 9, 24 and nIntData[1] return exactly to their starting values and nPetStatusPoint to its starting count. A second case should use an item whose field 8 is positive and check that nShortData[9] and nIntData[1] rise by y and 5 × y, that a following reset leaves them in place, and that a positive field 5 changes nothing.

Nothing visible to callers changes. The construction of UI_Pet and the drawUI call from Games keep their signatures and output. Saved fields keep their indexes and meanings, and the alert and question texts are untouched. The helper and table are package-level additions with new names, so nothing existing can clash with them.

@@ -39,6 +39,28 @@
 		nByteDataWH[0] = 5;
 		// 5 × 1 = 5 slots until items are loaded; leaving layer 1 sets it back to this value.
 		nGoodsTotal = (short) (nByteDataWH[0] * nByteDataWH[1]);
+	}
+
+	/**
+	 * nShortData index of each of the four pet attributes, by slot 0..3 (体, 敏, 精, 劲). The same
+	 * slot order is used by attribute rows 1..4, the plus buttons at frames 32..35, the numbers at
+	 * frames 3..6, nAddPetStatusPoint[0..3] and item fields 6..9.
+	 */
+	static final int[] PET_STAT_INDEX = { 7, 8, 9, 24 };
+
+	/**
+	 * Adds amount to the attribute in slot; a negative amount takes points back. Slot 2 also moves
+	 * nIntData[1] by 5 per point, so spending and the paid reset stay exact opposites. Slots
+	 * outside 0..3 are ignored.
+	 */
+	void addPetStat(int slot, int amount) {
+		if (slot < 0 || slot >= PET_STAT_INDEX.length) {
+			return;
+		}
+		game.pet.nShortData[PET_STAT_INDEX[slot]] += amount;
+		if (slot == 2) {
+			game.pet.nIntData[1] += 5 * amount;
+		}
 	}
 
 	/**
@@ -313,33 +335,14 @@
 											game.pet.nShortData);
 								}
 							} else {
-								// Rows 1..4 each spend one point on nShortData 7, 8, 9 or 24 and
-								// count it in nAddPetStatusPoint[0..3]; row 3 also adds 5 to
-								// nIntData[1]. With no points left nothing happens.
-								if (game.player.nPetStatusPoint > 0) {
-									switch (nGoodsSelY) {
-									case 1:
-										game.pet.nShortData[7]++;
-										game.player.nAddPetStatusPoint[0]++;
-										game.player.nPetStatusPoint--;
-										break;
-									case 2:
-										game.pet.nShortData[8]++;
-										game.player.nAddPetStatusPoint[1]++;
-										game.player.nPetStatusPoint--;
-										break;
-									case 3:
-										game.pet.nShortData[9]++;
-										game.player.nAddPetStatusPoint[2]++;
-										game.player.nPetStatusPoint--;
-										game.pet.nIntData[1] += 5;
-										break;
-									case 4:
-										game.pet.nShortData[24]++;
-										game.player.nAddPetStatusPoint[3]++;
-										game.player.nPetStatusPoint--;
-										break;
-									}
+								// Rows 1..4 each spend one point on attribute slot 0..3 through
+								// addPetStat and count it in nAddPetStatusPoint[0..3]; row 3 also
+								// adds 5 to nIntData[1]. With no points left nothing happens.
+								if (game.player.nPetStatusPoint > 0 && nGoodsSelY >= 1
+										&& nGoodsSelY <= PET_STAT_INDEX.length) {
+									addPetStat(nGoodsSelY - 1, 1);
+									game.player.nAddPetStatusPoint[nGoodsSelY - 1]++;
+									game.player.nPetStatusPoint--;
 								}
 
 							}
@@ -486,25 +489,12 @@
 				} else {
 					game.player.nMoney -= 10000;
 					int z = 0;
-					// Takes each counted point back off its stat (and 5 of nIntData[1] per point
-					// at index 2) and sums the points into z; with counts {2,0,3,1}, nIntData[1]
-					// drops by 15 and 6 points come back. Indices above 3 are only summed.
+					// Takes each counted point back off its slot through addPetStat (which also
+					// takes 5 of nIntData[1] per point at slot 2) and sums the points into z; with
+					// counts {2,0,3,1}, nIntData[1] drops by 15 and 6 points come back. Indices
+					// above 3 are ignored by addPetStat and only summed.
 					for (int i = 0; i < game.player.nAddPetStatusPoint.length; i++) {
-						switch (i) {
-						case 0:
-							game.pet.nShortData[7] -= game.player.nAddPetStatusPoint[i];
-							break;
-						case 1:
-							game.pet.nShortData[8] -= game.player.nAddPetStatusPoint[i];
-							break;
-						case 2:
-							game.pet.nShortData[9] -= game.player.nAddPetStatusPoint[i];
-							game.pet.nIntData[1] -= game.player.nAddPetStatusPoint[i] * 5;
-							break;
-						case 3:
-							game.pet.nShortData[24] -= game.player.nAddPetStatusPoint[i];
-							break;
-						}
+						addPetStat(i, -(int) game.player.nAddPetStatusPoint[i]);
 						z += game.player.nAddPetStatusPoint[i];
 					}
 
@@ -590,23 +580,13 @@
 				(game.pet.nEspecial[1] + (game.pet.nShortData[8] / 28)) + "%", 14,
 				true);
 
-		data = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 3);
-		// The number's x is moved left 6 units for each step that checkStatus returns for its
-		// value.
-		drawAttribute(g, data[0] - checkStatus(game.pet.nShortData[7]) * 6, data[1],
-				(game.pet.nShortData[7]) + "", 14, true);
-
-		data = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 4);
-		drawAttribute(g, data[0] - checkStatus(game.pet.nShortData[8]) * 6, data[1],
-				(game.pet.nShortData[8]) + "", 14, true);
-
-		data = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 5);
-		drawAttribute(g, data[0]-checkStatus(game.pet.nShortData[9]) * 6, data[1],
-				(game.pet.nShortData[9]) + "", 14, true);
-
-		data = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 6);
-		drawAttribute(g, data[0]-checkStatus(game.pet.nShortData[24]) * 6, data[1],
-				(game.pet.nShortData[24]) + "", 14, true);
+		// Attribute slot i is drawn at frame 3 + i. The number's x is moved left 6 units for each
+		// step that checkStatus returns for its value.
+		for (int i = 0; i < PET_STAT_INDEX.length; i++) {
+			data = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 3 + i);
+			drawAttribute(g, data[0] - checkStatus(game.pet.nShortData[PET_STAT_INDEX[i]]) * 6, data[1],
+					(game.pet.nShortData[PET_STAT_INDEX[i]]) + "", 14, true);
+		}
 
 		data = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 2);
 		g.setColor(0xffffff);
@@ -755,27 +735,14 @@
 	 * @param id 该物品ID
 	 */
 	void usePetItem(int id) {
-		// Reads fields 5..9 of the item's nPetData record; fields 6..9 add to nShortData 7, 8, 9
-		// and 24 (and 5 × y to nIntData[1] for field 8), while field 5 has no case. These gains
-		// are not counted in nAddPetStatusPoint, so the paid reset leaves them in place.
+		// Reads fields 5..9 of the item's nPetData record; fields 6..9 add to attribute slots 0..3
+		// through addPetStat (so field 8 also adds 5 × y to nIntData[1]), while field 5 does
+		// nothing. These gains are not counted in nAddPetStatusPoint, so the paid reset leaves
+		// them in place.
 		for (byte i = 0; i < 5; i++) {
 			int y = disp.vecGetSetData(game.disp.nPetData, nTempGoods[nGoodsSel][0], 0 + i + 5, 0, null, false);
-			if (y > 0) {
-				switch (i) {
-				case 1:// 体
-					game.pet.nShortData[7] += y;
-					break;
-				case 2:// 敏
-					game.pet.nShortData[8] += y;
-					break;
-				case 3:// 精
-					game.pet.nShortData[9] += y;
-					game.pet.nIntData[1] += (5 * y);
-					break;
-				case 4:// 劲
-					game.pet.nShortData[24] += y;
-					break;
-				}
+			if (y > 0 && i >= 1) {
+				addPetStat(i - 1, y);
 			}
 		}
 	}
